Rotating the forgot-password screen, or any other configuration change, while the resend countdown runs throws the countdown away. The recreated screen shows an enabled send button at once, so the user can ask for another verification code well before the 60 seconds are up. The countdown should survive recreation and carry on from the seconds that were left.

Today `startCountdown` disables `sendButton`, sets `countdownSeconds` to 60 and schedules a `Timer` that posts message 100 to `timerHandler` once a second. `onDestroy` cancels that timer and drops queued ticks. Nothing writes the countdown into saved state. When the activity is recreated after a rotation, `onCreate` runs `loadCountryInfo`, `initViews` and `bindClickListeners` on fresh views, `countdownSeconds` starts at 0 and the send button is enabled again. The country fields come back from prefs and the account text is probably restored by the `EditText` itself. So the only thing lost is the lock on resending, and that lock is the point of the countdown.

I want `onSaveInstanceState` to store the remaining seconds only while a countdown is running, and `onCreate` to resume from them. A running countdown shows up as `countdownSeconds > 0`. Only `startCountdown` raises it above zero, and the handler brings it back to 0 when it cancels the timer. `countdownTimer != null` is no good as the test, because the timer object stays non-null after it finishes. To resume, I split `startCountdown` into a version that takes the starting seconds, and the existing no-argument `startCountdown()` delegates with 60. `sendCodeCallback` keeps calling it unchanged, and the first tick after a fresh send still shows "59s", as the handler's comment says. I keep the seconds in the `Bundle` rather than in `AppPrefs` because the lock belongs to this screen instance. A new visit from the login screen should not inherit it.

When resuming, the timer's first tick still arrives one second after scheduling. Without extra handling the button would show the plain send text while disabled for that second. So the restore branch also sets the text to the saved seconds straight away. With 42 seconds left at rotation, the present code gives an enabled button showing the send text and `countdownSeconds` of 0. With the change the button is disabled and reads "42s", then "41s" a second later, and it re-enables when the count reaches 0 as before. If no countdown was running, or it had already ended, nothing is stored. `getInt` then returns the default 0 and nothing resumes, so the button stays enabled.

Some edge cases. A tick can land between the save and `onDestroy`, and the resumed timer starts with a fresh one-second delay. The lock can therefore last up to about a second longer than 60 in total, which errs on the safe side. After process death the saved seconds come back without counting the time spent dead, so the lock again runs longer rather than shorter. `onSaveInstanceState` is also called when the app only goes to the background. Storing a value there is harmless because `onCreate` reads it only on a real recreation. The field comment saying the count always starts at 60 becomes inexact, so I correct it.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, midway through a countdown. It should check that `sendTv` is disabled and shows the saved seconds followed by "s". A second test should recreate after the countdown has finished and check that the button is enabled with the normal send text.

@@ -80,7 +80,8 @@
     public TextView sendButton;
     public TextView nextButton;
     /**
-     * Counts down from 60, lowered once per tick by timerHandler.
+     * Counts down from 60, or from the seconds left when a countdown resumes after the activity is
+     * recreated, lowered once per tick by timerHandler.
      */
     public int countdownSeconds;
     public Timer countdownTimer;
@@ -118,6 +119,15 @@
         loadCountryInfo();
         initViews();
         bindClickListeners();
+        // A countdown saved before a configuration change resumes from its remaining seconds, so
+        // the send button stays locked instead of allowing an early resend.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+                sendButton.setText(remaining + "s");
+            }
+        }
     }
 
     public final void loadCountryInfo() {
@@ -293,11 +303,17 @@
         showToast(getString(R.string.login_input_account_tip));
     }
 
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+
     public final void startCountdown() {
+        startCountdown(60);
+    }
+
+    public final void startCountdown(int seconds) {
         // The button is disabled before the timer starts so that another send cannot start a
         // second countdown while this one runs.
         sendButton.setEnabled(false);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         // The task runs on the Timer's own thread, so it only posts message 100 and leaves view
         // updates to the main-thread handler.
         TimerTask task = new TimerTask() {
@@ -309,6 +325,16 @@
         countdownTimer = new Timer();
         // First tick after one second, then one every second.
         countdownTimer.schedule(task, 1000, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it reaches 0 nothing is stored and a recreated
+        // screen starts with the send button enabled.
+        if (countdownSeconds > 0) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     @Override
